The combined cup plant calculation can only report a weighted average over its sub calculations (sowing year, main year, cover-crop silage maize) as one total. There is no way to ask how much a single sub calculation contributes to that total. Result views that want to show the sowing year's or the cover crop's part next to the average have to copy the weighting and lookup rules themselves and can drift from them. The calculation should offer the weighted share of one chosen sub calculation for a property, following exactly the rules the average uses.

Today getDurchschnittUeberSubverfahrenKleegras walks over getSubVerfahrenIds() and reads one named property from each sub calculation. It skips the procedure with id 175. It reads the value by reflection, either from the sub calculation's parameter bean for names starting with "param." or from the sub calculation itself. It then multiplies each non-null value by getMultverfahrenFaktor for that id, adds the products, and divides by getMultverfahrenDivisor. Only the finished quotient comes out. The per-index products exist for a moment inside the loop and are then thrown away.

A view or report that wants to show the sowing year's part of, say, the variable costs next to the combined figure cannot get it. The only route is to redo the weighting outside: find the factor, find the divisor, remember that 175 is excluded, remember that a missing getter counts as 0.0 and that "param." switches the lookup to the bean. That is exactly the knowledge this class is meant to own. So the missing piece is a way to read one sub calculation's weighted share from the class itself.

The feature is a new public method that takes the property name, the sub calculation index and the optional digit count, like the average does. It returns that index's value times its factor, divided by the shared divisor. Because the divisor is shared, the shares of the ids in getSubVerfahrenIds() add up mathematically to the unrounded average. That gives the caller a consistent breakdown rather than an approximation.

Take a worked example. Index 0 yields 10.0 with factor 1, index 1 yields 20.0 with factor 3, the cover-crop maize at index 2 yields null, and the divisor is 4. The existing average gives (10 + 60) / 4 = 17.5, and it keeps giving that. The new method gives 10 / 4 = 2.5 for index 0 and 60 / 4 = 15.0 for index 1, which sum to 17.5. For index 2 it gives null, because the average also skips null values rather than counting them as zero. With nkst set to 1 the shares are rounded to one decimal through MathHelper.round, the same call the average uses. Without nkst the raw quotient comes back.

The reflection lookup should not exist twice. If I copied the twenty-odd lines of getMethod and invoke into the new method, the two would soon disagree about "param." handling or about the 0.0 fallback. So I move the lookup into a private helper that takes a sub calculation and the property name. It returns the Double read by the getter and maps NoSuchMethodException to 0.0 inside itself. It lets the other reflection exceptions through: IllegalAccessException and InvocationTargetException are declared, and SecurityException and IllegalArgumentException are unchecked. The average keeps its existing catch blocks for those four, with the same log texts and the same return of null. Only the NoSuchMethodException catch disappears from the average, because the helper now handles that case. Its behaviour stays the same: a missing getter still counts as 0.0 and the loop goes on. The comment that explained this moves next to the helper call so it stays true.

I considered a different design: have the average return a map or array of per-index shares and let the total be derived from it. That would change the signature or return type of an overridden method, and other code probably relies on it. Adding a sibling method leaves getDurchschnittUeberSubverfahrenKleegras untouched for every caller. A sibling method is also easier to call from templates that already call the average by property name.

The exclusion of id 175 is the other rule both methods must share. It is a bare literal today, with a German comment above it. I give it a protected constant in the class and use it in both the loop and the new method, so a future change to that rule lands in one place. The comparison stays ==. getVerfahrensId() is probably an Integer that unboxes, as it does today against the literal.

Edge cases for the new method follow the average where there is a counterpart. If the divisor is null, the result is null, as in the average. If the value read is null, the share is null, matching the skip in the loop. If the sub calculation's procedure id is the excluded one, the share is null, since it does not enter the average. A missing getter gives a share of 0.0, because 0.0 times any factor is 0.0. Any of the four other reflection exceptions is logged with the same messages and gives null.

The index needs care. getSubVerfahren(-1) returns the combined calculation itself. A share computed on that would be meaningless, and probably the index -1 is not among getSubVerfahrenIds(). Indexes outside -1 to 2 return null from getSubVerfahren. So before anything else the new method checks that the index is one of getSubVerfahrenIds(), using a small private loop written in the same for-each form the average uses. Any index the average would not visit gives null. If getSubVerfahren still returns null for a listed index, the share is null. The average aborts entirely in that case, but a single share has nothing to abort.

I deliberately do not filter by isSubVerfahrenVisible. The average does not filter by it either. A share that respected visibility while the total did not would break the promise that the shares add up to the total. If the cover-crop maize is hidden but still listed in getSubVerfahrenIds(), its share is whatever its value and factor give. The factor is probably zero for an inactive cover crop, but that is the parameter bean's business.

Floating point means the sum of unrounded shares can differ from the average in the last bits. The rounded shares can also differ from the rounded total by a unit in the last digit. The javadoc says the shares add up mathematically, not that rounded values always match. The arithmetic mirrors the average's: value times factor, then divided by the divisor. That keeps such differences as small as they can be.

Nothing else in the file needs to change. The main-year yield and revenue getters compute their own factor-1 weighting on typed getters and do not go through reflection, so they stay as they are. The constructor's hypothetical extra cost logic is unrelated. The class header comment gets a sentence saying that single shares can be read, since it currently describes only averages. No new imports are needed: Method and InvocationTargetException are already imported, and the helper signature uses only those and DeckBeitragBerech, which the file already names.

A test should pin down the sums on a small bean. With the values above, the shares for index 0 and index 1 should be 2.5 and 15.0, and their sum should equal the unrounded average of 17.5. A sub calculation whose procedure id is 175 should give null. Index -1 and index 3 should give null. A property name with no getter should give 0.0 for each listed index while the average still returns a number. A null divisor should give null from both methods.

The test should also cover a "param." property to prove the helper resolves it on the bean, not on the calculation. Finally it should show that the average returns exactly what it did before for the same inputs, including the 0.0 fallback and the null when the divisor is missing. That guards the refactor of the shared lookup.

@@ -6,6 +6,8 @@
  * from the parameters. The constructor creates the sub calculations first and may then fill in the
  * hypothetical extra cost of hiring all machine work, so that value is set before later getters
  * read it. Cultivation method 1 together with cover crop 5 switches the cover-crop maize on.
+ * The weighted share of a single sub calculation in such an average can also be read on its own,
+ * so the contribution of each year and of the cover-crop maize can be shown next to the total.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -20,6 +22,11 @@
 public class DurchwachseneSilphieBerech extends AbstractKleegrasSilageBerech<DurchwachseneSilphieParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Verfahren, das weder in den Durchschnitt noch in die Anteile der Subverfahren eingeht.
+	 */
+	protected static final int VERFAHRENS_ID_OHNE_DURCHSCHNITT = 175;
 
 	/**
 	 * Created in the constructor and returned by getSubVerfahren for indexes 0, 1 and 2.
@@ -304,29 +311,14 @@
 				return null;
 
 			// Verfahren 175 geht nicht in den Durchschnitt ein
-			if (getSubVerfahren(subVerfahrenId).getParam().getVerfahrensId() == 175)
+			if (getSubVerfahren(subVerfahrenId).getParam().getVerfahrensId() == VERFAHRENS_ID_OHNE_DURCHSCHNITT)
 				continue;
 
 
 			try {	
-				// Names starting with "param." are read by reflection from the sub calculation's
-				// parameter bean as get plus the rest of the name; other names are read from the
-				// sub calculation itself.
-				if (property.startsWith("param.")) {
-					Method getter;
-					getter = getSubVerfahren(subVerfahrenId).getParam().getClass().
-							getMethod("get" + property.substring(6),new Class[] {});
-					wert = (Double) getter.invoke(getSubVerfahren(subVerfahrenId).getParam(), new Object[] {});
-				} else {
-					Method getter;
-					getter = getSubVerfahren(subVerfahrenId).getClass().
-							getMethod("get" + property, new Class[] {});
-					wert = (Double) getter.invoke(getSubVerfahren(subVerfahrenId), new Object[] {});
-				}
-			}catch (NoSuchMethodException e) {
-				// A missing getter counts as 0.0, so the loop goes on; any other reflection error
-				// is logged and the whole average becomes null.
-				wert = 0.0;
+				// A missing getter counts as 0.0 (see leseSubVerfahrenWert), so the loop goes on;
+				// any other reflection error is logged and the whole average becomes null.
+				wert = leseSubVerfahrenWert(getSubVerfahren(subVerfahrenId), property);
 			}catch(SecurityException e) {
 				LOGGER.error("SecurityException",e);
 				return null;
@@ -366,6 +358,59 @@
 		return MathHelper.round(summe/ getMultverfahrenDivisor(), nkst);
 	}
 
+	/**
+	 * Weighted share of one sub calculation in getDurchschnittUeberSubverfahrenKleegras: its value
+	 * times its factor, divided by the shared divisor. The shares of all sub calculations add up
+	 * mathematically to the unrounded average; e.g. values 10.0 and 20.0 with factors 1 and 3 and
+	 * divisor 4 give shares 2.5 and 15.0, together 17.5.
+	 * An index that the average does not visit, the excluded Verfahren, a null value or a null
+	 * divisor give null; a missing getter gives 0.0.
+	 */
+	public Double getAnteilSubverfahrenKleegras(String property, int subVerfahrenIdx, Integer nkst) {
+		if (!istDurchschnittsSubVerfahren(subVerfahrenIdx))
+			return null;
+
+		DeckBeitragBerech<?> subVerfahren = getSubVerfahren(subVerfahrenIdx);
+		if (subVerfahren == null)
+			return null;
+
+		// Verfahren 175 geht nicht in den Durchschnitt ein -- also auch kein Anteil
+		if (subVerfahren.getParam().getVerfahrensId() == VERFAHRENS_ID_OHNE_DURCHSCHNITT)
+			return null;
+
+		if (getMultverfahrenDivisor() == null)
+			return null;
+
+		Double wert = null;
+		try {
+			wert = leseSubVerfahrenWert(subVerfahren, property);
+		}catch(SecurityException e) {
+			LOGGER.error("SecurityException",e);
+			return null;
+		} catch (IllegalAccessException e) {
+			LOGGER.error("IllegalAccessException",e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("IllegalArgumentException",e);
+			return null;
+		} catch (InvocationTargetException e) {
+			LOGGER.error("InvocationTargetException",e);
+			return null;
+		}
+
+		if (wert == null)
+			return null;
+
+		Double anteil = (wert * getMultverfahrenFaktor(subVerfahrenIdx)) / getMultverfahrenDivisor();
+
+		// Without a digit count, the unrounded share is returned.
+		if (nkst == null) {
+			return anteil;
+		}
+
+		return MathHelper.round(anteil, nkst);
+	}
+
 	
 
 	@Override
@@ -390,6 +435,41 @@
 		return 7.5;
 	}
 
+	/**
+	 * True only for indexes that getDurchschnittUeberSubverfahrenKleegras visits.
+	 */
+	private boolean istDurchschnittsSubVerfahren(int subVerfahrenIdx) {
+		for (int subVerfahrenId : getSubVerfahrenIds()) {
+			if (subVerfahrenId == subVerfahrenIdx)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a property of a sub calculation by reflection. Names starting with "param." are read
+	 * from the sub calculation's parameter bean as get plus the rest of the name; other names are
+	 * read from the sub calculation itself. A missing getter counts as 0.0; every other reflection
+	 * error is passed on to the caller.
+	 */
+	private Double leseSubVerfahrenWert(DeckBeitragBerech<?> subVerfahren, String property)
+			throws IllegalAccessException, InvocationTargetException {
+		try {
+			if (property.startsWith("param.")) {
+				Method getter;
+				getter = subVerfahren.getParam().getClass().
+						getMethod("get" + property.substring(6),new Class[] {});
+				return (Double) getter.invoke(subVerfahren.getParam(), new Object[] {});
+			}
+			Method getter;
+			getter = subVerfahren.getClass().
+					getMethod("get" + property, new Class[] {});
+			return (Double) getter.invoke(subVerfahren, new Object[] {});
+		}catch (NoSuchMethodException e) {
+			return 0.0;
+		}
+	}
+
 
 
 
